The time-reward dialog tests cover the main paths but leave their edges open. The `shown` helper calls `isShowing()` on whatever `getDialog()` returns, so a dialog fragment that has no dialog fails the test with a NullPointerException instead of being skipped. Nothing checks that replacing a result dialog leaves exactly one on screen. Nothing covers a zero reward or closing the result without watching a video. `formatCount` is checked at a single large value only. These edge cases should be pinned down so that regressions in them are caught.

The helper `shown` idles the main looper and then walks the support fragment manager's fragments. For each fragment of the requested type it returns the first one where `((DialogFragment) f).getDialog().isShowing()` holds. `getDialog()` is nullable. A `DialogFragment` that has not created its dialog yet, or whose dialog was released in `onDestroyView`, returns null. The helper would then throw a NullPointerException from inside a lookup whose documented job is to return null when nothing is showing. That is an edge case in the test's own machinery. When it happens, the failure reads like a crash in the code under test rather than "no such dialog". So the first thing I want is to read the dialog once, skip the fragment when it is null, and only then ask `isShowing()`. The helper's comment should also say that such fragments are skipped.

The replacement check has a gap too. The first test shows a result dialog for 90, then one for 120. It asserts `assertFalse(first.isAdded())` and that the second dialog reads "+120 mins". `shown` stops at the first showing match, so it cannot tell whether two result dialogs are up at once. `isAdded` on the first fragment says nothing about a third stray instance. The property I care about is "exactly one result dialog is showing". That needs a count, not a first match.

I considered making `shown` assert uniqueness itself. That would change its contract, and the unfinished-video lookup uses it in a different situation. A separate `countShown` helper with the same idle-then-scan shape and the same null-dialog guard keeps `shown` as it is. It also lets each test say explicitly how many dialogs of a type it expects. Zero is a meaningful answer too: after the unfinished dialog's OK button, and after closing the result dialog.

In the first test I also want the starting state pinned down. The test later asserts `info.getVideoState()` equals 1 after the earned reward. It never checks that the state starts anywhere else. If the state were already 1 before any tap, the later assertion would prove nothing about the video flow. Asserting 0 right after the reward text is checked, before any tap, closes that hole. Under the current lines the sequence is: the 120 dialog is shown, "+120 mins" is asserted, the taps happen, and state 1 plus "+240 mins" is asserted. Under the new lines the same run also asserts exactly one showing result dialog and video state 0 before the first tap.

`formatCount` is checked only at 1234567 → "1,234,567". The interesting boundaries of a thousands grouping are where grouping starts and where there is nothing to group. I want 0 → "0", 999 → "999" and 1000 → "1,000". A negative count should never reach the UI, but if one does, the sign should stay in front of the grouped digits, so -1234 → "-1,234". The existing comment says it groups thousands with commas. Any of the usual grouping implementations probably produce these strings under the test locale, but that is exactly what the assertions are there to confirm.

In the second test the unfinished dialog is dismissed with its OK button, and only `assertFalse(unfinished.isAdded())` follows. The test then goes on to tap `btn_time_result_close` on the result dialog, which quietly assumes the result dialog survived. I want that assumption stated: after OK, no unfinished dialog is showing and exactly one result dialog still is. If the OK handler ever dismissed the wrong dialog, the later close tap would poke a dead view. The failure would then surface far from its cause.

Two input edge cases have no test at all. The first is a zero reward. `new TimeResultInfo(0)` is a legal construction, and the dialog should still render with its sign as "+0 mins", not an empty string or a bare "0". The pattern "+120 mins" for 120 suggests the format is "+%d mins"-like. For 0 that gives "+0 mins", so that is what I assert, together with video state 0.

The second is closing the result dialog without ever touching the double button. The existing close path is only exercised after a video. It asserts `placement=get_video` in the FirebaseAnalytics log. The mirror case should show that without a video the state stays 0, the reward stays "+120 mins" and no unfinished-video dialog appears. It should also show that the `get_video` placement is not logged, and that the result dialog is gone afterwards.

The negative log assertion depends on ShadowLog starting each test empty. Robolectric probably resets ShadowLog between tests through its resetters. The comment on `logged` only says entries build up over a test, which fits that. If the log carried over, this assertion would be the one to catch it. Test order is not fixed, so a carried-over `placement=get_video` from the other tests would show up there.

I also expect the close tap to dismiss the result dialog. That is what a close button on a dialog fragment does, and the other test's comment talks of "closing the result". So `countShown(TimeResultDialogFragment.class)` should be 0 after idling. With no interstitial preloaded and the ad helpers' long statics zeroed and `instance` fields nulled in `resetAds`, the close path probably has nothing cached to show, which is itself part of the edge being covered.

`assertNull` is needed for the unfinished-dialog check in the no-video test, so it joins the static JUnit imports in alphabetical order. Nothing else needs importing. `Dialog`, `TextView` and the helpers are already in use, and `countShown` uses the same `ShadowLooper` and fragment-manager calls as `shown`.

The class header lists what the tests cover, so it must grow to mention the zero reward, the close-without-video case and the `formatCount` boundaries. Otherwise it goes stale. The `shown` comment gains a sentence about skipping fragments without a dialog. The new `countShown` gets its own comment explaining why a count is needed at all.

No existing assertion is dropped or loosened. The "+120 mins", "+240 mins", state 1, `load_video_ad`, `ud_get_time`, `get_video` and "1,234,567" checks all stay as they are. The changed `shown` returns the same fragment as before whenever the old version would not have thrown. For a fragment with a null dialog it now moves on to the next fragment instead of crashing.

Concretely, take a manager holding a result fragment whose dialog is null, followed by one whose dialog is showing. Today `shown` throws at the first fragment. After the change it returns the second. Take `TimeResultInfo(0)` closed without a video. Today there is no test for it. After the change it is pinned to "+0 mins", state 0, no unfinished dialog, no `get_video` placement and no result dialog left showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-reward result dialog through TimeDialogs on a Robolectric AppCompatActivity. The
  * tests cover showing and replacing the dialog, doubling the reward through a rewarded video, the
- * unfinished-video dialog when the video closes early, and the analytics logged on accept and
- * close. Ad helper statics are reset before each test so their state does not carry over between
+ * unfinished-video dialog when the video closes early, the analytics logged on accept and close,
+ * and edge cases: a zero reward, closing without any video, and the boundaries of formatCount. Ad
+ * helper statics are reset before each test so their state does not carry over between
  * tests. Results are read from Robolectric's ShadowLog. Each user action is followed by idling the
  * main looper so posted ad callbacks and fragment transactions finish first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,14 +77,33 @@
     /**
      * Returns the first fragment of the given type whose dialog is showing, or null if none is.
      * Idling first commits pending show and dismiss transactions, so a fragment whose dialog was
-     * just dismissed is skipped.
+     * just dismissed is skipped. A fragment without a dialog, because it has not created one yet
+     * or has already released it, is skipped as well instead of failing the lookup.
      */
     private <T extends DialogFragment> T shown(Class<T> type) {
         ShadowLooper.idleMainLooper();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog().isShowing()) return type.cast(f);
+            if (!type.isInstance(f)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments of the given type whose dialog is showing. A replaced or dismissed
+     * dialog must not linger next to the current one, which shown cannot tell because it stops at
+     * the first match. Fragments without a dialog are not counted.
+     */
+    private <T extends DialogFragment> int countShown(Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) count++;
+        }
+        return count;
     }
 
     /**
@@ -107,8 +128,12 @@
         Dialog dialog = shown(TimeResultDialogFragment.class).getDialog();
         // Showing a second result dialog removes the first fragment from the manager.
         assertFalse(first.isAdded());
+        // Exactly one result dialog is on screen after the replacement.
+        assertEquals(1, countShown(TimeResultDialogFragment.class));
         TextView reward = dialog.findViewById(R.id.tv_time_result_reward);
         assertEquals("+120 mins", reward.getText().toString());
+        // No video has been watched yet, so the later state 1 really comes from the video.
+        assertEquals(0, info.getVideoState());
 
         // No video is cached yet: the first tap loads one, the second shows it and earns the reward.
         dialog.findViewById(R.id.btn_time_result_double).performClick();
@@ -129,6 +154,12 @@
         assertTrue(logged("FirebaseAnalytics", "placement=get_video"));
         // formatCount groups thousands with commas: 1234567 becomes 1,234,567.
         assertEquals("1,234,567", TimeDialogs.formatCount(1234567));
+        // Below a thousand there is nothing to group, and exactly a thousand gets its first comma.
+        assertEquals("0", TimeDialogs.formatCount(0));
+        assertEquals("999", TimeDialogs.formatCount(999));
+        assertEquals("1,000", TimeDialogs.formatCount(1000));
+        // A negative count keeps its sign in front of the grouped digits.
+        assertEquals("-1,234", TimeDialogs.formatCount(-1234));
     }
 
     @Test
@@ -160,6 +191,9 @@
         message.findViewById(R.id.btn_time_unfinish_video_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(unfinished.isAdded());
+        // Only the unfinished dialog goes away; the result dialog stays up for the close tap below.
+        assertEquals(0, countShown(TimeUnFinishVideoDialogFragment.class));
+        assertEquals(1, countShown(TimeResultDialogFragment.class));
 
         // Closing the result after the video shows a cached interstitial.
         InterstitialAdHelper2.preloadAd(activity, "home");
@@ -169,4 +203,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(logged("FirebaseAnalytics", "placement=get_video"));
     }
+
+    @Test
+    public void zeroRewardIsShownWithItsSign() {
+        TimeResultInfo info = new TimeResultInfo(0);
+        TimeDialogs.showTimeResultDialog(info, activity.getSupportFragmentManager());
+        Dialog dialog = shown(TimeResultDialogFragment.class).getDialog();
+        // A zero reward still reads as a reward, and no video has been watched yet.
+        assertEquals("+0 mins", ((TextView) dialog.findViewById(R.id.tv_time_result_reward)).getText().toString());
+        assertEquals(0, info.getVideoState());
+        assertEquals(1, countShown(TimeResultDialogFragment.class));
+    }
+
+    @Test
+    public void closingWithoutVideoShowsNoUnfinishedDialogAndNoVideoPlacement() {
+        TimeResultInfo info = new TimeResultInfo(120);
+        TimeDialogs.showTimeResultDialog(info, activity.getSupportFragmentManager());
+        Dialog dialog = shown(TimeResultDialogFragment.class).getDialog();
+        // The double button is never tapped, so nothing about the video may show up on close.
+        dialog.findViewById(R.id.btn_time_result_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, info.getVideoState());
+        assertEquals("+120 mins", ((TextView) dialog.findViewById(R.id.tv_time_result_reward)).getText().toString());
+        assertNull(shown(TimeUnFinishVideoDialogFragment.class));
+        assertFalse(logged("FirebaseAnalytics", "placement=get_video"));
+        // The close tap dismisses the result dialog itself.
+        assertEquals(0, countShown(TimeResultDialogFragment.class));
+    }
 }
